When the supplement address screen opens with an empty form or an unexpected country, nothing in the log says why. Make it possible to tell from logcat how the screen was opened and whether the saved address was used, replaced by an empty form, or never passed in. Names, street addresses and SSNs must stay out of the log, and the screen must behave as it does today.

The opening code already hints at diagnostics that never arrive: it calls Objects.toString on the KycInfo and on the unlimited flag and throws both strings away. So the intent extras that decide everything afterwards leave no trace. The screen is started by intent from at least two places, KycStatusListener and KycPendingCallback, so a forgotten or mistyped extra is a realistic mistake, and today its only symptom is a form that looks wrong or a submit that takes the wrong path.

Two outcomes are especially hard to read from the outside. In unlimited mode, when the KycInfo is null, the seeding block is simply skipped and has no counterpart branch. In the normal mode, a single condition covers both a missing KycInfo and a saved country outside CN and CA, and either way a blank address with country CN is set. A user who saved an address outside CN and CA and a user who never had one therefore end up with the same blank address, with nothing in the log to separate them.

I use android.util.Log with a short tag, since the platform class is enough and adds no dependency. The obvious repair would be to hand those discarded strings to the logger, but KycInfo carries the SSN, as the prefill just above shows, and probably the full address too. I log only whether it is present and which country it has, next to the raw type, the type in use and the two flags. The seeding messages belong inside the branches themselves, because a summary further down would have to repeat the conditions and could drift away from them.

Take an intent with no extras at all. At present it opens on CN and logs nothing. With the change it logs "Opened with type=null (using Panda), edit=false, unlimited=false, kycInfo=missing", then "No KycInfo passed, starting with an empty CN form". With a saved US address and unlimited false, the form still falls back to CN, but a warning now reads "Saved country US is not offered here ([CN, CA]), starting with an empty CN form". A saved CA address produces only the opening line, because nothing is replaced.

I keep the expected cases at debug level and use warnings for the two that suggest a caller or data problem: unlimited without KycInfo, and a saved country that is not offered. A KycInfo with a null country prints null in the message and does not fail, since string concatenation accepts it. No value set on the view model changes, nor does the order in which the values are set. A test should open the screen with a US address outside unlimited mode and check that the country is still CN and the warning appears, then open it in unlimited mode without KycInfo and check for the other warning. It should also assert that no logged text contains the SSN or the street address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +42,7 @@
 
 public class SupplementAddressActivity extends BaseActivity<SupplementAddressBinding> {
 
+    private static final String TAG = "SupplementAddress";
     public static final int DEFAULT_VALUE;
     private KycViewModel mViewModel;
     /**
@@ -76,9 +78,14 @@
             mViewModel.ssn.setValue(mViewModel.kycInfo.getValue().getSsn());
         }
         mViewModel.editAddress.setValue(getIntent().getBooleanExtra("edit", false));
-        Objects.toString(mViewModel.kycInfo.getValue());
         mViewModel.unlimited.setValue(getIntent().getBooleanExtra("Unlimited", false));
-        Objects.toString(mViewModel.unlimited.getValue());
+        // KycInfo also carries the SSN and the address, so only its presence and country are
+        // logged.
+        Log.d(TAG, "Opened with type=" + getIntent().getStringExtra("type")
+                + " (using " + string + ")"
+                + ", edit=" + mViewModel.editAddress.getValue()
+                + ", unlimited=" + mViewModel.unlimited.getValue()
+                + ", kycInfo=" + (kycInfo == null ? "missing" : "country " + kycInfo.getCountry()));
         // In edit mode the eKYC status is fetched; a true getEKycSuccess then leads to
         // fetchEKycInfo through onConsentChanged.
         if (mViewModel.editAddress.getValue()) {
@@ -96,6 +103,8 @@
                     mViewModel.country.setValue(mViewModel.kycInfo.getValue().getCountry());
                 }
                 mViewModel.accountAddressBean.setValue(convertToAccountAddress(mViewModel.kycInfo.getValue()));
+            } else {
+                Log.w(TAG, "Unlimited mode without KycInfo, address form is not seeded");
             }
         } else {
             // Otherwise only CN and CA are offered; e.g. a saved US address falls back to an empty
@@ -103,6 +112,13 @@
             List<String> countries = Arrays.asList("CN", "CA");
             mViewModel.countries.setValue(countries);
             if (mViewModel.kycInfo.getValue() == null || !countries.contains(mViewModel.kycInfo.getValue().getCountry())) {
+                // Both cases show the same empty form, so the log tells them apart.
+                if (mViewModel.kycInfo.getValue() == null) {
+                    Log.d(TAG, "No KycInfo passed, starting with an empty CN form");
+                } else {
+                    Log.w(TAG, "Saved country " + mViewModel.kycInfo.getValue().getCountry()
+                            + " is not offered here (" + countries + "), starting with an empty CN form");
+                }
 
                 AccountAddressBean accountAddressVm = new AccountAddressBean();
                 accountAddressVm.setCountry("CN");
